When a recipient is named directly and also belongs to a selected distribution list, the recipient list that is resolved contains that person twice. The message then carries two key entries for the same safe id. Callers need a way to ask for a resolved list in which each safe id appears only once. The current two-argument behaviour must stay exactly as it is.

Today `getRecipientList` walks the addressees in order. It appends every entry whose safe id is not purely numeric. Each numeric id it replaces with the members of the matching distribution list. Nothing checks whether a safe id is already in `resut`, and the comment says so openly: duplicates are kept. The resolved list is probably what gets passed to `createMessageDTO` afterwards. That method sizes its key arrays as `addressees.size() + 1` and wraps the AES key once per entry. A duplicated recipient would therefore end up with two identical-purpose key slots and be treated as two addressees.

Changing the existing method to always deduplicate would silently alter what current callers receive. A caller in the kswtoolkit already uses the two-argument form, so I want that form to return exactly what it returns today. My plan is to add an overload that takes a `removeDuplicates` flag and holds the real loop. The two-argument method then simply delegates with `false`. Deduplicating later, inside `createMessageDTO`, would be the wrong layer. The counter-to-slot pairing and the certificate lookups there assume the list is already final, and the duplication comes from list expansion in the first place.

The check itself goes into a small private helper, `addRecipient`, because it is needed in two spots: for direct recipients and for each member of an expanded list. It keeps a `HashSet` of safe ids already added. With the flag set, it skips a recipient whose safe id was seen before, so the first occurrence wins and order is otherwise preserved. A recipient with a null safe id is always added, because there is nothing to compare it on. The distribution list's own numeric id is never added to the result, so it cannot collide with anything. When the flag is false the helper adds unconditionally, which reproduces the current behaviour exactly. The comment about duplicates has to be reworded so it stays true for both modes. `Set` and `HashSet` are already imported, so no new imports are needed.

As an example, take addressees A (safe id "DE.X.1") and "17", where list 17 contains A and B. With two arguments, or with the flag false, the result is [A, A, B], as today. With the flag true it is [A, B]. A single numeric entry whose list comes back empty still contributes nothing in both modes. Two direct entries with null safe ids both survive even when the flag is set.

A test should pin down several things. The two-argument form must keep duplicates. The flagged form must keep first occurrences in input order. Null safe ids must never be dropped. The test also needs a case where a person appears in two different distribution lists, so that deduplication across list expansions is covered, not only between direct and list entries.

@@ -209,16 +209,34 @@
      */
     public List<RecipientDTO> getRecipientList(List<RecipientDTO> addressees, String sessionID)
             throws BeaException {
-        // Order follows the input, and a list's members take the list's place. Duplicates are
-        // kept, so a person named directly and also through a list appears twice.
+        return getRecipientList(addressees, sessionID, false);
+    }
+
+
+    /**
+     * Like getRecipientList(List, String), but can keep each safe id only once.
+     * 
+     * @param addressees the list of recipients, given from the front end
+     * @param sessionID
+     * @param removeDuplicates if true, a safe id is kept only at its first position
+     * @return a list with all recipients: distribution list is solved already on
+     *         this place
+     * @throws BeaException
+     */
+    public List<RecipientDTO> getRecipientList(List<RecipientDTO> addressees, String sessionID,
+            boolean removeDuplicates) throws BeaException {
+        // Order follows the input, and a list's members take the list's place. Unless
+        // removeDuplicates is set, duplicates are kept, so a person named directly and also
+        // through a list appears twice.
         List<RecipientDTO> resut = new ArrayList<RecipientDTO>();
+        Set<String> seenSafeIds = new HashSet<String>();
         for (RecipientDTO recipientDTO : addressees) {
             String safeId = recipientDTO.getSafeId();
             LOG.info("recipient id: " + safeId);
             // An id made only of digits is treated as a distribution list id. Anything else,
             // including null, stays a direct recipient.
             if (!isNumeric(safeId)) {
-                resut.add(recipientDTO);
+                addRecipient(resut, seenSafeIds, recipientDTO, removeDuplicates);
             } else {
 
                 LOG.info("distlist: " + safeId);
@@ -230,7 +248,7 @@
                 // dropped.
                 if ((recipientListDTO != null) && !recipientListDTO.getRecipients().isEmpty()) {
                     for (RecipientDTO recipientDTO2 : recipientListDTO.getRecipients()) {
-                        resut.add(recipientDTO2);
+                        addRecipient(resut, seenSafeIds, recipientDTO2, removeDuplicates);
                     }
                 }
             }
@@ -248,6 +266,20 @@
             return false;
         }
         return str.matches("\\d+");
+    }
+
+
+    /**
+     * Adds the recipient unless duplicates are to be removed and its safe id was added before.
+     * A recipient without a safe id is always added.
+     */
+    private static void addRecipient(List<RecipientDTO> result, Set<String> seenSafeIds,
+            RecipientDTO recipient, boolean removeDuplicates) {
+        String safeId = recipient.getSafeId();
+        if (removeDuplicates && (safeId != null) && !seenSafeIds.add(safeId)) {
+            return;
+        }
+        result.add(recipient);
     }
 
 
